A malformed SIM operator code breaks the EAP-AKA identity. A code shorter than three characters crashes the challenge request. Other odd lengths silently produce a bogus NAI. The "Sim did not ready" log also doesn't say which value is missing. Malformed codes should be rejected with a clear log, and the missing value named.

makeImsiEap reads the operator code from getSimOperator and the IMSI from getSubscriberId. If both are non-empty, it cuts the code with substring(0, 3) for the MCC and treats the rest as the MNC. It pads the MNC with a leading "0" unless the code is six characters long. Nothing checks the length first. A code of "30" throws StringIndexOutOfBoundsException from substring(0, 3). That exception leaves makeBody, and NetworkHandler calls makeBody directly with the received challenge, so it reaches the network flow. A code of "3022" does not throw, but it yields MCC "302" and MNC "02", an identity no network would recognise. A seven-character code gets a five-digit MNC. MCC plus MNC is always five or six digits, so any other length is malformed.

I want to reject such codes in the same way the method already handles a SIM that is not ready. It should log and return without touching mImsi or mImsi_eap. That keeps the existing contract that these fields only change when a usable identity can be built. makeBody then carries on as it does today for a missing SIM. I prefer this to throwing a checked error, which would change what makeBody's caller has to handle. I also prefer it to silently clamping the MNC, which would still send a wrong NAI.

The existing else branch logs "Sim did not ready" whether the operator code or the IMSI is absent. Those two cases point at different problems, so the message should name which one is empty. The early return stays as it is.

Examples: "302220" with any IMSI is unchanged and gives MNC "220" and MCC "302". "30" currently throws; afterwards it logs the unexpected length 2 and returns, leaving mImsi_eap at its previous value (empty on a new instance). "3022" currently builds an NAI with "mnc02.mcc302"; afterwards it is rejected the same way. A test should pin down lengths 2, 4 and 7 leaving mImsi_eap unchanged. It should also check that lengths 5 and 6 still produce the same NAI as today.

@@ -48,6 +48,11 @@
         String nimsi = tm.getSubscriberId();
         if (!TextUtils.isEmpty(nMccMnc) && !TextUtils.isEmpty(nimsi)) {
             int len = nMccMnc.length();
+            if (len != 5 && len != 6) {
+                WfcLog.d("Unexpected SIM operator code length " + len
+                        + ", cannot make imsi_eap");
+                return;
+            }
             nMcc = nMccMnc.substring(0, 3);
             String temp = nMccMnc.substring(3, len);
 
@@ -73,7 +78,11 @@
                 WfcLog.d("make it imsi_eap : ");
             }
         } else {
-            WfcLog.d("Sim did not ready");
+            if (TextUtils.isEmpty(nMccMnc)) {
+                WfcLog.d("Sim did not ready : no operator code");
+            } else {
+                WfcLog.d("Sim did not ready : no IMSI");
+            }
             return;
         }
     }
